When a wishlist item arrives without a valid merchant, the mapper guesses one from the preferred merchant and the selected size alone. It ignores the item's saved variant and the merchants that sell the product's variants, so an item can be tied to a merchant that does not sell what the shopper saved. A size entry with an unusable merchant id also blocks the fallback to the preferred merchant.

Use the saved variant's merchant first, then the size entry, then a merchant selling the selected attributes, and finally the preferred merchant. Items with a valid merchant must keep it.

The mapper on GetSpecificWishlistItemQuery.Data has to give every WishlistItem a merchant id. It starts from the id of the item's own merchant, converted with toIntOrInvalid, and trusts that id when it is above zero. The trouble only starts when the id is zero or below, because the fallback that follows knows about two things: the value of the item's SIZE attribute and the product's preferredMerchant.

That fallback looks for a byAttribute entry of type SIZE whose value equals the selected size and takes its merchantId. If there is no such entry, or the size is null or empty, it takes the preferred merchant's own id. The variants of the product are never consulted, although each of them names the merchant that sells it. The item's variantId, the most precise statement of what was saved, plays no part in the choice either.

Take an item with no merchant, variantId "v2" and SIZE "M". The preferred merchant has id 10 and lists size "M" under merchant 12, while the product has variant "v1" in "M" from merchant 12 and variant "v2" in "M" from merchant 15. The present code answers 12, because the size is all it compares. The item is then tied to a merchant that does not sell variant "v2". With the new resolution the variant "v2" is found first and the answer is 15.

A second item has no variantId and SIZE "L". The preferred merchant is 10 and its byAttribute entries cover only "S" and "M", but the product has a variant in "L" from merchant 17. Today the size lookup finds nothing and the result is 10, a merchant with no sign of selling an "L". Under the new lines the attribute match over the variants finds merchant 17 and returns it.

There is a smaller flaw in the same expression. The elvis operator between the size entry and the preferred merchant works on the raw merchantId, before toIntOrInvalid is applied. An entry whose merchantId is present but does not convert, such as an empty string, counts as found, and the preferred merchant is never tried. The result is then whatever toIntOrInvalid gives for that text, probably a negative marker, even when the preferred merchant's own id is perfectly good.

I want the fallback to go from the most specific evidence to the least specific. The item's own merchant stays first and is returned untouched when it is above zero. After it come the merchant of the saved variant, the preferred merchant's entry for the selected size, a merchant whose variant carries all the selected attributes, and the preferred merchant's own id. Each intermediate step yields null unless its id is above zero, so an unusable id at one step simply passes the decision on to the next.

The saved variant goes ahead of the size entry because a variant id identifies one concrete offer, whereas a size can be shared by several merchants. This does change results for items that have both a matching variant and a size entry pointing elsewhere, and that is the intention. The size entry stays ahead of the attribute match, since it is the product's own statement of which merchant to prefer for that size. When no saved variant resolves, an item whose size has a usable entry therefore gets the merchant it gets today.

The attribute match needs a tie-break, because several merchants may sell the same combination. If the preferred merchant is among those merchants, it wins; otherwise the first matching variant in response order decides. Without that rule, a product whose preferred merchant does sell the "L" but has no byAttribute entry for it would drift to whichever merchant happens to come first. I do not weigh the variants' stock here, because sold-out variants are a separate question from who sells what.

Comparing attributes takes some care with types. The item's attributes use WishListItemVariantAttributeType, while the preferred merchant's entries use ProductVariantAttributeType, and the product's variants carry attributes of yet another response class. The file already maps both attribute classes to the domain VariantAttribute, so I compare the type and value of those mapped objects and avoid a second table of enum pairs. One point still has to be checked: if the enum mappings send unrecognised types to a shared default, two unrelated attributes with equal values could match.

Empty values get the same treatment the size gets today. An attribute with a null or empty value says nothing about the choice, so it is dropped before matching. If nothing is left, the attribute step yields null instead of matching every variant, which matters because all on an empty list is true. An item with no attributes and no variantId therefore still ends at the preferred merchant's id, exactly as now.

When every step fails, the function returns the preferred merchant's converted id even if it is not valid. That is what the present else branch does, and it also covers a missing preferredMerchant, where toIntOrInvalid is applied to null. I keep this instead of returning null for the whole item or inventing another marker, because callers probably test the id against the existing invalid value already.

I considered widening the existing if block in place. It already mixes the size search, the preferred merchant and the conversion in one expression, and two more sources would mean more nesting around a mutable merchantId. Separate private functions let each source state its own condition, and the ordering then reads as one chain of elvis operators. With the decision made elsewhere, merchantId can become a val. Everything new is private, so the public mappers keep their signatures.

The variant mapper already strips null attribute entries and converts the rest. The matching needs exactly the same list, so both should share one helper; otherwise the null handling could diverge between what is displayed and what is matched. The mapped ProductVariant receives the same attributes as before. The KDoc on the item mapper also needs a sentence, because the choice of merchant now rests on the variants as well as on the preferred merchant.

Tests should pin down the order, one step at a time. An item with a valid merchant keeps it even if its variantId points at another one. The "v2" item resolves to 15 and the "L" item to 17, and the latter becomes 10 again once merchant 10 also has a variant in "L". An empty merchantId on a matching size entry should end at the preferred merchant's 10 when no variant matches. Finally, a variantId unknown to the product must fall through to the size entry, and a product without variants or a preferred merchant must still give the invalid id.

@@ -33,29 +33,16 @@
 
 /**
  * Returns null when the item, its product or the OnProduct fragment is missing. The wishlistId
- * argument is copied into the result as given.
+ * argument is copied into the result as given. When the item has no valid merchant of its own, one
+ * is picked from the product's variants and its preferred merchant.
  */
 fun GetSpecificWishlistItemQuery.Data.toDomain(wishlistId: Int): WishlistItem? {
     return wishListItem?.product?.onProduct?.let { product ->
-        val variants = wishListItem?.variantAttributes?.filterNotNull()
-        // Declared var because the preferred-merchant fallback below may replace a merchant id
-        // that converts to zero or below.
-        var merchantId = wishListItem?.merchant?.id.toIntOrInvalid()
-        // Without a valid merchant, fall back to the preferred merchant, matching the selected size if there is one
-        if (merchantId <= 0) {
-            // Example: the item has SIZE "M" and the preferred merchant lists SIZE entries ("S",
-            // merchant 10) and ("M", merchant 12), so the merchant becomes 12. If no entry matches
-            // "M", the preferred merchant's own id is used instead.
-            val selectedSize = variants?.firstOrNull { it.type == WishListItemVariantAttributeType.SIZE }?.value
-            // A missing or empty size skips the per-size lookup entirely.
-            merchantId = if (!selectedSize.isNullOrEmpty()) {
-                (product.preferredMerchant?.byAttribute?.filterNotNull()?.firstOrNull { it.type == ProductVariantAttributeType.SIZE && it.value == selectedSize }?.merchantId
-                    ?: product.preferredMerchant?.merchantId).toIntOrInvalid()
-            } else {
-                // With no preferred merchant, the id is whatever toIntOrInvalid yields for null.
-                product.preferredMerchant?.merchantId.toIntOrInvalid()
-            }
-        }
+        val merchantId = product.resolveMerchantId(
+            itemMerchantId = wishListItem?.merchant?.id.toIntOrInvalid(),
+            variantId = wishListItem?.variantId,
+            selectedAttributes = wishListItem?.variantAttributes?.filterNotNull().orEmpty(),
+        )
         // Quantity defaults to 1 when absent. dateCreated is kept only when the scalar arrives as
         // a String and becomes an empty string otherwise.
         WishlistItem(
@@ -75,6 +62,53 @@
         )
     }
 }
+
+/**
+ * Picks the merchant of a wishlist item, from the most to the least specific source: the item's own
+ * merchant, the merchant of the saved variant, the preferred merchant's entry for the selected size,
+ * a merchant selling the selected attributes, and the preferred merchant itself. A source whose id
+ * converts to zero or below is skipped, except the last one, which is returned as converted.
+ */
+private fun GetSpecificWishlistItemQuery.OnProduct.resolveMerchantId(
+    itemMerchantId: Int,
+    variantId: String?,
+    selectedAttributes: List<GetSpecificWishlistItemQuery.VariantAttribute>,
+): Int {
+    if (itemMerchantId > 0) return itemMerchantId
+    // With no preferred merchant, the id is whatever toIntOrInvalid yields for null.
+    val preferredMerchantId = preferredMerchant?.merchantId.toIntOrInvalid()
+    return merchantIdOfVariant(variantId)
+        ?: preferredMerchant?.merchantIdForSize(selectedAttributes)
+        ?: merchantIdForAttributes(selectedAttributes, preferredMerchantId)
+        ?: preferredMerchantId
+}
+
+private fun GetSpecificWishlistItemQuery.OnProduct.merchantIdOfVariant(variantId: String?): Int? {
+    if (variantId.isNullOrEmpty()) return null
+    return variants?.filterNotNull()
+        ?.firstOrNull { it.id == variantId }
+        ?.merchantId
+        .toMerchantIdOrNull()
+}
+
+/**
+ * Looks for variants that carry every selected attribute. The preferred merchant wins when it sells
+ * one of them, otherwise the first matching variant decides.
+ */
+private fun GetSpecificWishlistItemQuery.OnProduct.merchantIdForAttributes(
+    selectedAttributes: List<GetSpecificWishlistItemQuery.VariantAttribute>,
+    preferredMerchantId: Int,
+): Int? {
+    val wanted = selectedAttributes.filterNot { it.value.isNullOrEmpty() }.map { it.toDomain() }
+    // Without this check an empty selection would match every variant.
+    if (wanted.isEmpty()) return null
+    val merchantIds = variants?.filterNotNull().orEmpty()
+        .filter { it.hasAttributes(wanted) }
+        .mapNotNull { it.merchantId.toMerchantIdOrNull() }
+    return preferredMerchantId.takeIf { it in merchantIds } ?: merchantIds.firstOrNull()
+}
+
+private fun String?.toMerchantIdOrNull(): Int? = toIntOrInvalid().takeIf { it > 0 }
 
 fun GetSpecificWishlistItemQuery.VariantAttribute.toDomain(): VariantAttribute {
     return VariantAttribute(
@@ -137,6 +171,22 @@
     )
 }
 
+/**
+ * Example: with SIZE "M" selected and SIZE entries ("S", merchant 10) and ("M", merchant 12), the
+ * result is 12. Without a usable entry for the size, the result is null.
+ */
+private fun GetSpecificWishlistItemQuery.PreferredMerchant.merchantIdForSize(
+    selectedAttributes: List<GetSpecificWishlistItemQuery.VariantAttribute>,
+): Int? {
+    val selectedSize = selectedAttributes.firstOrNull { it.type == WishListItemVariantAttributeType.SIZE }?.value
+    // A missing or empty size skips the per-size lookup entirely.
+    if (selectedSize.isNullOrEmpty()) return null
+    return byAttribute?.filterNotNull()
+        ?.firstOrNull { it.type == ProductVariantAttributeType.SIZE && it.value == selectedSize }
+        ?.merchantId
+        .toMerchantIdOrNull()
+}
+
 fun GetSpecificWishlistItemQuery.ByAttribute.toDomain(): ByAttribute {
     return ByAttribute(
         merchantId = merchantId.toIntOrInvalid(),
@@ -161,8 +211,7 @@
 }
 
 fun GetSpecificWishlistItemQuery.Variant.toDomain(): ProductVariant {
-    // Null attribute entries are removed before mapping.
-    val attributes = this.attributes.filterNotNull().map { it.toDomain() }
+    val attributes = domainAttributes()
     // purchaseChannel is set to ADD_TO_BAG for every variant, whatever the response holds.
     return ProductVariant(
         id = this@toDomain.id,
@@ -172,6 +221,18 @@
         quantity = this@toDomain.quantity,
         purchaseChannel = ProductVariant.PurchaseChannel.ADD_TO_BAG,
     )
+}
+
+// Null attribute entries are removed before mapping.
+private fun GetSpecificWishlistItemQuery.Variant.domainAttributes(): List<VariantAttribute> {
+    return this.attributes.filterNotNull().map { it.toDomain() }
+}
+
+private fun GetSpecificWishlistItemQuery.Variant.hasAttributes(wanted: List<VariantAttribute>): Boolean {
+    val offered = domainAttributes()
+    return wanted.all { attribute ->
+        offered.any { it.type == attribute.type && it.value == attribute.value }
+    }
 }
 
 fun GetSpecificWishlistItemQuery.Attribute.toDomain(): VariantAttribute {
